A tile arrow hint vanishes as soon as the camera scrolls its tile out of view. The arrow box is placed beside the tile, and when that box falls wholly off the canvas the hint draws nothing. The player then has no clue where the highlighted tile is, which defeats the purpose of the hint on maps larger than the screen.

When the target tile's center is off the canvas, the arrow should stay visible. It should sit on the canvas edge nearest the tile and point toward the tile, still bobbing and pulsing. While the tile is on screen, the arrow should behave exactly as it does today.

Today `draw` turns the hint's tile column and row into a pixel point at the tile's center. It uses the camera position, the scaled tile size and the first visible tile. It then moves that point according to `direction`, so the arrow box lands on the side opposite the way the arrow points, and adds the bob. North, for example, centers the box horizontally, leaves its top at the tile center and bobs it downward with `ady = +1`. If the resulting box has `x + sx < 0`, `x >= canvas.getWidth()`, `y + sy < 0` or `y >= canvas.getHeight()`, the method returns without drawing. That is the only off-screen handling, so any tile outside the camera's view simply loses its hint.

This is a real gap for this class in particular. A hint that points at a tile is most useful exactly when the player cannot see the tile. The arrow bitmap already has eight rows, one per compass direction, so everything needed to draw an arrow pointing at an off-screen tile is already there. The class just never picks a direction and position for that case.

I want to pin the arrow to the canvas edge when the tile center is off the canvas, turned toward the tile. I considered writing a second placement routine for the pinned case, with its own row table and bob vector. I noticed that the existing switch already does what a pinned arrow needs, as long as the anchor point is chosen well.

Each case puts the box on the side opposite its pointing direction and bobs it away from the anchor. If the anchor sits on the edge the arrow points at, the box therefore extends inward onto the canvas and bobs further inward. So the pinned case only has to choose a direction and an anchor, then fall through to the same switch, the same bob and the same bitmap drawing. This keeps one source of truth for the row mapping and the placement offsets.

To do that, the tile center gets its own names, `centerX` and `centerY`, instead of being written back into `x` and `y`. The code also captures `width` and `height` of the canvas. Four flags record which side the center lies beyond: `west` for `centerX < 0`, `east` for `centerX >= width`, `north` for `centerY < 0`, and `south` for `centerY >= height`. The bounds match the existing visibility check, which treats `x >= canvas.getWidth()` as off the canvas.

When any flag is set, a small helper turns the flags into a direction. North or south combined with east or west gives the diagonal; otherwise the single side gives the cardinal direction. The helper is only called when at least one flag is true, and east and west cannot both be true, nor north and south. So it always returns one of the eight directions and the `default` branch of the switch can never fire for a pinned arrow.

The anchor is the edge coordinate on each axis the tile lies beyond: 0 for west or north, `width` for east, `height` for south. On an axis where the tile center is inside the canvas, the anchor follows the tile center, clamped between half the box and the canvas size minus half the box. The clamp matters for the cardinal cases, which center the box on the anchor along the edge with `x -= sx / 2` or `y -= sy / 2`. Without it, an East arrow for a tile just past the right edge near the top corner would hang partly above the canvas.

I use a tiny `clamp` helper built from `Math.max` and `Math.min`, with the minimum winning. On a canvas narrower than the pulsing box, the range is empty and the anchor then falls back to half the box, so the box still starts at the edge.

When no flag is set, `direction` is `this.direction` and the anchor is the tile center, exactly as before. This means the whole on-screen path is unchanged. The same switch runs with the same offsets and bob, and the same wholly-off-canvas check follows. That check can still fire in the on-screen case: a North arrow for a tile whose center is a few pixels above the bottom edge can bob its box to `y >= height`. Returning there is what happens today, so I leave that check alone.

The local `direction` becomes a blank final assigned in both branches, and `x` and `y` are assigned in both branches before the switch uses them. The compiler's definite-assignment rules are satisfied. `centerX` and `centerY` are computed before `x` and `y` are overwritten, because those variables still hold the first visible tile until that point.

Here is an example under the present lines. Take a 480 by 320 canvas, the camera at 0,0, 32-pixel tiles, a 32-pixel-wide arrow bitmap and frame 0. A hint for tile 20, 3 with direction South gets `x = 0 + 20*32 + 16 = 656` and `y = 112`. At frame 0, `arrowRadians` is 0, so `sx = 32 + 8 = 40` and `sy = 32 + 0 = 32`. South subtracts `sx / 2` and `sy`, giving a box at 636, 80. Since 636 is at least 480, the method returns and the player sees nothing.

Under the new lines, `centerX` is 656, so `east` is true, and `centerY` is 112, which is inside the canvas. The direction becomes East. The anchor x is 480, and the anchor y is `clamp(112, 16, 304) = 112`. East subtracts `sx` and `sy / 2`, giving a box from 440, 96 to 480, 128 with a bob of `sin(0) * 20 = 0`. The arrow sits flush on the right edge at the tile's height, pointing right.

A corner case works the same way. Tile -2, -1 with the same camera gives `centerX = -48` and `centerY = -16`. The direction becomes NorthWest and the anchor is 0, 0. The NorthWest case leaves the anchor as the box corner and bobs toward +x, +y, so the box starts in the top-left corner of the canvas.

The configured direction is deliberately ignored while the tile is off screen. Keeping it would put the arrow beside a tile nobody can see, and its pointing would not lead the player anywhere. When the camera scrolls the tile back into view, the hint returns to its configured direction without any state to reset. The choice is made fresh on every draw from the camera position. The difficulty test still wraps all of this, so pinned arrows appear only at the difficulty the hint was configured for. The setters keep their names and meanings, so the trigger parser builds hints exactly as before.

The header comment claims that an arrow whose box lies off the canvas is not drawn. I rewrite it to describe pinning and to say that the wholly-off check remains for the on-screen case.

A test should pin down several things. An on-screen tile must produce the same destination rectangle as today for each of the eight directions. A tile beyond one edge must give the matching cardinal row, with a box touching that edge and fully on the canvas at frame 0. A tile beyond two edges must give the diagonal row in the matching corner. A tile beside an edge near a corner must get an anchor clamped by half the box. A camera with a negative offset must still compute the tile center from `-cameraX` and `-cameraY`.

@@ -2,8 +2,10 @@
  * Draws ArrowHint's bobbing, pulsing arrow beside a map tile instead of a canvas point, converting
  * the tile's column and row to screen pixels through the camera position and scaled tile size.
  * HintPage draws these in pass 0, the pass that advances their frame counter. A difficulty filter
- * can restrict the arrow to one level, and an arrow whose box lies wholly off the canvas is not
- * drawn.
+ * can restrict the arrow to one level. When the tile's center lies off the canvas, the arrow is
+ * pinned to the canvas edge nearest the tile and turned to point toward it, so the player can
+ * still find a tile the camera does not show; the configured direction only applies while the
+ * tile is on screen. An arrow whose box still lies wholly off the canvas is not drawn.
  */
 package net.norvalix.bdtc.hints;
 
@@ -62,14 +64,35 @@
 				y = cameraY / th;
 			}
 
-			x = dx + (tileX - x) * tw + tw / 2;
-			y = dy + (tileY - y) * th + th / 2;
+			final int centerX = dx + (tileX - x) * tw + tw / 2;
+			final int centerY = dy + (tileY - y) * th + th / 2;
+			final int width = canvas.getWidth();
+			final int height = canvas.getHeight();
 			int row = -1;
-			final Direction direction = this.direction;
 			final Bitmap bitmap = bitmapCache.getArrow360();
 			final int w = bitmap.getWidth();
 			final int sx = (int) (w + (w / 4) * Math.cos(arrowRadians));
 			final int sy = (int) (w + (w / 4) * Math.sin(arrowRadians));
+
+			final boolean west = centerX < 0;
+			final boolean east = centerX >= width;
+			final boolean north = centerY < 0;
+			final boolean south = centerY >= height;
+			final Direction direction;
+			if (west || east || north || south) {
+				// The tile is off screen: anchor on the canvas edge nearest the tile and point at
+				// it. The placement below puts the box on the side opposite the pointing
+				// direction and bobs it away from the anchor, so an anchor on the edge keeps the
+				// box on the canvas. Along an edge the anchor follows the tile, clamped by half
+				// the box so the box does not run past a corner.
+				direction = pointingTowards(west, east, north, south);
+				x = west ? 0 : east ? width : clamp(centerX, sx / 2, width - sx / 2);
+				y = north ? 0 : south ? height : clamp(centerY, sy / 2, height - sy / 2);
+			} else {
+				direction = this.direction;
+				x = centerX;
+				y = centerY;
+			}
 			double adx = 0;
 			double ady = 0;
 			switch (direction) {
@@ -138,6 +161,30 @@
 		}
 	}
 
+	/**
+	 * Picks the arrow direction that points from the canvas toward a tile center lying beyond the
+	 * given edges. At least one edge flag must be set; a tile beyond two adjacent edges gets the
+	 * diagonal between them.
+	 */
+	private static Direction pointingTowards(final boolean west, final boolean east,
+			final boolean north, final boolean south) {
+		if (north) {
+			return east ? Direction.NorthEast : west ? Direction.NorthWest : Direction.North;
+		}
+		if (south) {
+			return east ? Direction.SouthEast : west ? Direction.SouthWest : Direction.South;
+		}
+		return east ? Direction.East : Direction.West;
+	}
+
+	/**
+	 * Limits value to min..max, letting min win when the range is empty because the canvas is
+	 * smaller than the arrow box.
+	 */
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void setTileX(final int tileX) {
 		this.tileX = tileX;
 	}
